The cutout tool's two preview icons, black background and compare, only work if both icon views are handed over before any toggle happens; otherwise the tool crashes. A setter also always draws the icon unselected, even when that mode is already lit. And if the user leaves the tool while zoom is on, the cutout view stays in zoom touch mode. The tool should remember which icon is lit and draw it whenever its view arrives. Callers should be able to ask for either state. Cancelling, finishing or detaching should switch zoom off and unselect both icons.

The tool wraps a FilterView2 and drives two icon buttons from its toggle results. onGpuViewAttached clears the compare icon and sets the black-background icon from toggleMaskMode. resetFilter does the mirror image with toggleOverlayMode. Both go through showCompareState and showBlackCompareState. Those methods dereference compareView and blackCompareView directly and pick one of two drawables. The header comment admits the cost: both ImageViews must be supplied before a GPU view is attached or the filter is reset.

The ordering rule is fragile, and it is not the only problem. Nothing in the tool records the outcome of a toggle; the result exists only as the drawable on the ImageView. So setCompareView and setBlackCompareView can only assume a state, and they assume off: each stores the view and calls its show method with false. Suppose the fragment replaces or re-supplies an icon view after the mask mode was switched on. The icon then reads unselected while the filter is in mask mode. Suppose instead a toggle fires before the view arrives. The tool throws rather than keeping the answer for later.

The fix is for the tool to own the two icon states. I want two booleans, compareOn and blackCompareOn, both starting false. showCompareState and showBlackCompareState store their argument in them before doing anything else. If the matching ImageView is not there yet, the method stops after storing. If it is there, it draws exactly as today: the same if/else between the selected and plain drawables, with the same resource ids. The setters then pass the remembered value to the show method instead of a literal false. A view supplied late picks up whatever was last shown.

I considered putting the bookkeeping in onGpuViewAttached and resetFilter, since those are where the toggle results come in. But LanmeroFragment also calls showCompareState(false) on the tool directly. If only the two lifecycle methods updated the fields, that outside call would change the icon without changing the remembered state. The next setter call would then redraw a stale "on". Recording inside the show methods keeps the field equal to what the icon shows, whoever asked for it. It also means onGpuViewAttached and resetFilter need no changes: their comment about keeping the two icons exclusive stays true.

Two small getters, isCompareOn and isBlackCompareOn, expose the remembered states. The fragment and the action bar already reach into this tool by casting, so letting them ask which preview is lit, instead of inferring it from drawables, is a natural part of the tool owning the state. The names describe icon state, not filter state, and I mean that literally. toggleMaskMode and toggleOverlayMode report their own mode. Whether one switches the other off inside FilterView2 still has to be checked. The tool only knows what it has shown.

The second half of the problem is zoom. In toggleZoom, super.toggleZoom flips the base state first. Then, if zoom is now enabled, the current touch mode is saved into touchMode and the cutout view is set to TOUCH_ZOOM. When zoom goes off, the saved mode is restored. This only works if the user toggles zoom off again. onCancel, onFinish and onDetach all call into super and then do their own work, and none of them looks at zoom. The base class probably does not know about the cutout view's tool mode. So even if it clears its own zoom flag, the cutout view is likely left in TOUCH_ZOOM.

Take an example. The cutout view is in FG_MODE and the user enables zoom. touchMode becomes FG_MODE and the cutout view gets TOUCH_ZOOM. If the user now presses done and onFinish runs, the current lines call super.onFinish and then cutoutView.resetControlTools. The view's mode is still TOUCH_ZOOM, and getTouchMode on the tool still reports TOUCH_ZOOM. With the new lines, onFinish first sees isZoomEnabled true and calls toggleZoom. That flips zoom off, hits the else branch and restores FG_MODE. The compare and black icons are then set unselected. Only after that does super.onFinish run.

I put the unwinding in one private method, leaveToolStates, called at the top of onCancel, onDetach and onFinish before their super calls. Running it first matters. The restore lives in this class's toggleZoom override, which reads isZoomEnabled after super.toggleZoom. If the base lifecycle method cleared the zoom flag first, the guard would see zoom already off and skip the restore. Going through toggleZoom, rather than calling setToolMode directly, keeps the base zoom state and the cutout view's mode in step. It also reuses the one place that already knows about the saved touchMode.

The method is idempotent, which covers lifecycle overlap. If the base onFinish probably leads to onDetach, or cancel is followed by detach, the second call finds zoom off and skips the toggle. Setting the icons to false twice only redraws the plain drawables. In onDetach, the existing hiding of blackCompareView still follows, so that icon ends up unselected and gone. compareView is reset to its plain icon but its visibility is left as it is, exactly as today. Unselecting on exit is safe because LanmeroFragment builds a fresh CutoutToolView3 when the tool is entered. No remembered preview needs to outlive the instance, and the fragment already unselects the compare icon itself at one point.

There are edge cases. If leaveToolStates runs before either icon view was supplied, it now only records false instead of throwing. A setter passed null makes the matching show method record the state and skip drawing. That falls out of the deferral and adds no separate path. onDone, refreshFragment and resetCutoutView are left alone: they act on the mask, and the tool stays open after them. toggleZoom itself, the touchMode field's comment and getTouchMode are unchanged. While zoomed, getTouchMode still returns TOUCH_ZOOM, as callers expect today.

What callers see: showCompareState(false), as called from LanmeroFragment, behaves the same whenever the view is set, and the cast and constructor call in the fragment still compile. The setters draw the remembered state instead of always drawing unselected. On a fresh tool the two agree, because both fields start false. Leaving the tool now also exits zoom and unselects the icons. The header comment has to change: the ordering requirement is gone, and the exit behaviour belongs there. The comment inside showCompareState that demands compareView be set is replaced. The setter comment now describes drawing the remembered state.

A second example shows late wiring. Today, if onGpuViewAttached runs before setBlackCompareView and toggleMaskMode returns true, showBlackCompareState dereferences a null blackCompareView and throws. With the new lines, compareOn becomes false and blackCompareOn becomes true, with nothing drawn yet. When setBlackCompareView later arrives with the icon, it draws ic_action_bg_black_selected. isBlackCompareOn returns true until something shows otherwise.

A test should pin down several things. A show call made before the setter must be drawn by the setter. The getters must track every show call, including the fragment's direct showCompareState(false). After zooming in FG_MODE and then finishing, cancelling or detaching, the cutout view must be back in FG_MODE and isZoomEnabled must be false, with both getters false. Calling onFinish and then onDetach must toggle zoom only once, so the saved mode is not overwritten by TOUCH_ZOOM on a second pass.

@@ -2,9 +2,10 @@
  * Adapts a FilterView2 into a tool view: the constructor creates it, and most lifecycle, query and
  * drawing calls are passed straight to it. Its results drive two icon buttons. The boolean from
  * toggleMaskMode sets the black-background icon, and the boolean from toggleOverlayMode sets the
- * compare icon. Both ImageViews must be supplied through their setters before a GPU view is
- * attached or the filter is reset, because the icon methods use them without a null check. Zoom
- * toggling saves the cutout view's touch mode and restores it afterwards.
+ * compare icon. The tool remembers which icon is lit, so a state shown before its ImageView is
+ * supplied is drawn when the setter is called, and callers can ask for either state. Zoom
+ * toggling saves the cutout view's touch mode and restores it afterwards. Cancelling, finishing
+ * or detaching the tool switches zoom off, restoring that mode, and unselects both icons.
  */
 package com.lanmero.view;
 
@@ -39,6 +40,12 @@
     private UiControlTools toolControls = null;
     private ImageView compareView;
     private ImageView blackCompareView;
+    /**
+     * Icon states last shown for the compare and black-background buttons. They are kept even
+     * while the matching ImageView has not been supplied, and drawn as soon as it is.
+     */
+    private boolean compareOn = false;
+    private boolean blackCompareOn = false;
 
     public CutoutToolView3(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -50,6 +57,7 @@
 
     @Override
     public void onCancel() {
+        leaveToolStates();
         super.onCancel();
         TutorialsManager.getInstance().launchTutorial(hostActivity, TutorialsManager.Type.OBJECT);
     }
@@ -90,6 +98,7 @@
 
     @Override
     public void onDetach() {
+        leaveToolStates();
         super.onDetach();
         if (blackCompareView != null) {
             blackCompareView.setVisibility(View.GONE);
@@ -163,6 +172,7 @@
 
     @Override
     public void onFinish() {
+        leaveToolStates();
         super.onFinish();
         cutoutView.resetControlTools();
     }
@@ -200,8 +210,12 @@
     }
 
     public void showCompareState(boolean ON) {
-        // Chooses between the selected and plain drawables; compareView must already be set by
-        // setCompareView.
+        // Remembers the state first, so setCompareView can draw it if the icon is supplied later;
+        // otherwise chooses between the selected and plain drawables.
+        compareOn = ON;
+        if (compareView == null) {
+            return;
+        }
         if (ON) {
             compareView.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_cutout_compare_selected));
         } else {
@@ -210,6 +224,10 @@
     }
 
     public void showBlackCompareState(boolean ON) {
+        blackCompareOn = ON;
+        if (blackCompareView == null) {
+            return;
+        }
         if (ON) {
             blackCompareView.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_action_bg_black_selected));
         } else {
@@ -217,14 +235,36 @@
         }
     }
 
+    public boolean isCompareOn() {
+        return compareOn;
+    }
+
+    public boolean isBlackCompareOn() {
+        return blackCompareOn;
+    }
+
     public void setBlackCompareView(ImageView blackCompareView) {
-        // Setting the view also resets its icon to the unselected drawable.
+        // Setting the view draws the remembered state, which is unselected until a toggle result
+        // or a caller says otherwise.
         this.blackCompareView = blackCompareView;
-        showBlackCompareState(false);
+        showBlackCompareState(blackCompareOn);
     }
 
     public void setCompareView(ImageView compareView) {
         this.compareView = compareView;
+        showCompareState(compareOn);
+    }
+
+    /**
+     * Puts the tool's toggles back before it is left: zoom is switched off through toggleZoom,
+     * which restores the saved touch mode, and both icons return to their unselected drawables.
+     * Safe to call more than once.
+     */
+    private void leaveToolStates() {
+        if (isZoomEnabled()) {
+            toggleZoom();
+        }
         showCompareState(false);
+        showBlackCompareState(false);
     }
 }
